When the player leaves the level-complete screen through Menu or Replay, the screen stays on the back stack. Backing out of the main menu or the new level returns to a stale result. The finish sound also keeps playing over whatever screen opens next. Leaving should close this screen and silence its sound.

Today the Menu handler only calls startActivity for MainMenuActivity. The Replay handler calls ActivityNavigator.INSTANCE.open for GamePlayActivity and then commits the reset "time" value. Neither handler ever finishes this activity. Because onKeyDown swallows KEYCODE_BACK, the only way out is through these buttons, so the screen is meant to be left behind. Instead it lingers underneath. Suppose the player taps Menu and then presses back on the main menu: they land on the level-complete screen again, showing the old score. The same happens after a replay, and that replay has already reset the saved time. Separately, levelMusic is only released in onDestroy. Since the activity is never destroyed on these paths, the one-shot finish sound keeps playing over the next screen. That includes the more-apps screen, which the player is expected to come back from.

The fix is to call finish() in the Menu and Replay handlers, after the intent is started and, for Replay, after prefsEditor.commit(). That way the existing ordering and its comment stay true. I should still check whether ActivityNavigator.open already finishes the caller. Calling finish() a second time is harmless, so the explicit call is safe either way. I leave More Apps alone, because the player may return from it to rate or replay.

For the sound I add an onPause that pauses levelMusic if it is playing. This covers every way of leaving the screen, More Apps included, without touching the release in onDestroy. isPlaying is safe there because onPause always runs before onDestroy releases the player. The rating dialog does not pause the activity, so the sound continues while it is open, as today. Once paused, the sound does not resume on return. That fits a sound that plays only once.

Example: the player taps Menu one second into the finish sound. Now the main menu opens with the sound still playing, and back returns to this screen. Afterwards, the sound stops at once, this screen is finished, and back from the menu goes to whatever lies below it. A test should assert that the activity is finishing after either click, and that levelMusic is no longer playing after onPause.

@@ -99,6 +99,8 @@
         // Menu button -> Go to main menu
         menuButton.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+            // This screen is done once the player leaves it; finishing keeps it off the back stack.
+            finish();
         });
 
 
@@ -110,6 +112,8 @@
             // main thread after this handler returns.
             prefsEditor.putInt("time", 0);
             prefsEditor.commit();
+            // The old result must not reappear when backing out of the replayed level.
+            finish();
         });
 
         // More Apps button
@@ -142,6 +146,16 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The finish sound belongs to this screen only; it is paused so it does not carry over
+        // into the menu, the replayed level or the more-apps screen.
+        if (levelMusic.isPlaying()) {
+            levelMusic.pause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The queue's dispatcher threads and the finish sound are freed with the screen.
